Some restore runs end in failure without the screen being told properly. When a worker asks for a retry, the run is turned into a failure but nothing reaches the event bus. When a worker throws an unexpected runtime exception, nothing is posted and its output data is lost. A retried run does post, but its data says SENT_BY_BASE_WORKER is false. Every failed run should post its data once, marked as sent by the base worker, unless sendResult is off. Where a retry or an exception leaves no ERROR_TYPE, use the existing -11. Successful runs and ordinary failures must behave as today.

The base class promises that failures go to the event bus, but the present doWork decides whether to post and what to return by two different tests. It posts when the result is an instance of Result.Failure, and it returns success when the result is an instance of Result.Success. Anything that is neither slips between the two. Result.retry() is exactly that case: it is not posted, and it then drops to the bottom of the method and goes back as a failure. The comment there even says that a retry falls through to failure, so the conversion is deliberate and only the missing announcement is a mistake.

A runtime exception out of doMyWork is the second silent path. Nothing surrounds the call, so the exception leaves doWork before the flag is set, before the post and before any Result is built. WorkManager then marks the work as failed by itself, with empty output, so the keys gathered in outputData are gone as well. A screen that waits for the event to close a progress display would probably wait for good.

The third case is quieter. The constructor puts SENT_BY_BASE_WORKER as false, and only the first-attempt branch later sets it to true. The retried branch writes ERROR_TYPE -11 and posts, but never touches the flag. So this class sends an event whose own data denies that this class sent it. A listener that uses the flag to separate final failures from data a subclass posts during its work would probably ignore it. How listeners read the flag still has to be checked, but true is the only value that fits the name.

Some concrete values make this plain. Suppose the attempt count is 0, sendResult is true and doMyWork returns Result.retry() without writing an error. Today there is no event, and the returned failure has the flag true but no ERROR_TYPE. With the new lines there is one event, and both it and the returned failure hold ERROR_TYPE -11 and the flag true. With an attempt count of 1, today's event holds -11 and false; afterwards it holds -11 and true.

I want one exit for all failures instead of a post in each branch. doWork first settles a result, either from the subclass or as a plain failure for a retried run. It then sets the flag, returns early on success, and otherwise posts if sendResult allows and reaches the existing Result.failure line. The test for success becomes the only one that matters, so no kind of result can be returned as a failure without also being announced. Merely widening the old condition to anything but success would cover the retry, but it would leave the other two cases as they are.

The flag has to be set after the work and not before it. If it were true from the start, data that a subclass builds and posts in the middle of doMyWork would look like the final word of the base class. I keep the constructor's false for that reason and say so next to it, because the ordering is easy to break later.

Honouring the retry is the other obvious way out, and I reject it. Only attempt 0 runs the work, so a second attempt would skip doMyWork and fail with -11 anyway, only later. That is also why -11 is the right code for a retry or an exception that brings none of its own: it already stands for work that was not finished and will not be run again. A new number would need handling wherever the codes are turned into messages.

A subclass may still have written a more precise ERROR_TYPE before it gives up. If it writes -3 and then returns a retry, the failure carries -3 today, and it must keep doing so. So -11 is filled in only when the key is absent from the data built so far. One limit remains: an ERROR_TYPE that arrives in the input data also counts as present, which is no worse than now. An ordinary Result.Failure is left alone, with or without that key.

For exceptions I catch RuntimeException around doMyWork only. The method declares no checked exceptions, so that covers what a worker can reasonably throw, while an Error such as running out of memory still goes to WorkManager. Because catching hides the stack trace from WorkManager, I write it to the Android log with the worker's class name. The download and extract workers only override doMyWork, and its signature stays the same, so none of them has to change.

Tests should use small subclasses that return success, failure and retry, and one that throws, plus a run with attempt count 1. Each failing case should yield exactly one event whose data equals the output data of the returned failure, with the flag true. Success should yield no event. Further cases should pin that -3 survives a retry, that an ordinary failure without an ERROR_TYPE gains none, and that sendResult set to false silences the event while the returned data stays complete.

@@ -1,13 +1,15 @@
 /*
  * Forms the shared base of the restore workers. It runs the subclass work only on the first
- * attempt and builds the output data on top of the input data. It posts failures to the event bus
- * as a Data object. Subclasses write their keys, including ERROR_TYPE, into the protected
+ * attempt and builds the output data on top of the input data. It posts every failed run to the
+ * event bus as a Data object, also when the subclass asked for a retry or threw a runtime
+ * exception. Subclasses write their keys, including ERROR_TYPE, into the protected
  * outputData builder. The builder is attached to the Result this class returns, whatever the
  * subclass returned itself.
  */
 package vn.bridaren.nursing.workers.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -22,6 +24,10 @@
 import vn.bridaren.nursing.network.RequestCallback;
 
 public abstract class BaseWorker extends Worker {
+    private static final String TAG = "BaseWorker";
+    // ERROR_TYPE of work that was not finished and will not be run again.
+    private static final int ERROR_NOT_FINISHED = -11;
+
     protected Data.Builder outputData;
     protected Context context;
     /**
@@ -42,6 +48,8 @@
         // Copying the input first carries keys set by earlier workers in a chain forward to the
         // next worker, such as API305_DATA_SIZE or LAST_REALM.
         outputData.putAll(getInputData());
+        // Stays false while doMyWork runs, so data that a subclass posts itself can be told apart
+        // from the final data. doWork sets it to true once the run is over.
         outputData.putBoolean("SENT_BY_BASE_WORKER", false);
         this.context = context;
     }
@@ -53,32 +61,54 @@
 
         // Only attempt 0 runs doMyWork. A retried run skips the work and fails with ERROR_TYPE
         // -11.
+        Result result;
         if (runAttemptCount == 0) {
-            Result result = doMyWork();
-            outputData.putBoolean("SENT_BY_BASE_WORKER", true);
-            if (sendResult) {
-                if (result instanceof Result.Failure) {
-                    //if worker is unsuccessfully completed, post this result to UI
-                    EventBus.getDefault().post(outputData.build());
-                }
-            }
-            // Only Success is passed on as success. Any other Result from doMyWork, including a
-            // retry, falls through to failure.
-            if (result instanceof Result.Success) {
-                return Result.success(outputData.build());
-            }
+            result = runMyWork();
         } else {
             // a retried run always fails
-            outputData.putInt("ERROR_TYPE", -11);
-            if (sendResult) {
-                EventBus.getDefault().post(outputData.build());
-            }
+            outputData.putInt("ERROR_TYPE", ERROR_NOT_FINISHED);
+            result = Result.failure();
+        }
+        outputData.putBoolean("SENT_BY_BASE_WORKER", true);
+
+        // Only Success is passed on as success. Everything else is posted and returned as failure.
+        if (result instanceof Result.Success) {
+            return Result.success(outputData.build());
+        }
+        if (sendResult) {
+            //if worker is unsuccessfully completed, post this result to UI
+            EventBus.getDefault().post(outputData.build());
         }
 
         // The failure carries the full output data, including ERROR_TYPE and SENT_BY_BASE_WORKER.
         return Result.failure(outputData.build());
     }
 
+    /**
+     * Runs doMyWork and reduces its outcome to success or failure. A retry is never carried out,
+     * so it counts as a failure, and so does a runtime exception. Both get ERROR_TYPE -11 unless
+     * an ERROR_TYPE is already set.
+     */
+    private Result runMyWork() {
+        try {
+            Result result = doMyWork();
+            if (result instanceof Result.Success || result instanceof Result.Failure) {
+                return result;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " stopped with an exception", e);
+        }
+
+        if (!outputData.build().getKeyValueMap().containsKey("ERROR_TYPE")) {
+            outputData.putInt("ERROR_TYPE", ERROR_NOT_FINISHED);
+        }
+        return Result.failure();
+    }
+
+    /**
+     * Does the actual work of the subclass. It is called at most once, because a retried run
+     * fails without calling it.
+     */
     protected abstract Result doMyWork();
 
     /**
